The replay player view has grown copy-pasted branches that make it hard to change one behaviour safely. The room-info handler repeats the same timestamp code for result codes 0 and 5001. The event-bus handler repeats the same ranking-page code for actions 2 and 3. The player start trace is built the same way in three callbacks. The web-link path spells out the token parameters and the activity choice twice each. Collapse these repetitions so each behaviour exists once. Every result, trace, page opened and url produced must stay exactly as it is today.

This view sorts worker results, player callbacks and event-bus actions into small branches. Several of those branches were written by copying a neighbour and never merged. None of this is a bug today. The risk is that the next person fixes one copy and not its twin, and then results or actions that are meant to behave alike quietly diverge.

The clearest case is handleRoomInfo. The case 0 and case 5001 branches are character-for-character identical. Each checks that objects has at least two entries. Each casts objects[1] to long. Each stores the value and hands it to waterMarkView only when it is positive and roomTimestamp is still 0 or less. Each catches and logs any exception. The javadoc already says the two codes are handled alike, so stacking the two labels over a single body expresses exactly that. Everything else falls through to scheduleRoomInfoRetry. Take a 5001 result whose second object is 1700000000000 while roomTimestamp is 0. Today the second copy stores it and sets the watermark. After the change the shared body does the same. A later result with a different positive value is ignored in both versions, because roomTimestamp is no longer 0 or less.

The second case is the player start trace. onPlayStarted, onResume and onPlayerError each build the same string. They call PreDnsManager.getPlayerStartInfo with the room uid, the video url, the player's server ip and the client ip, then pass it to MiLinkMonitor's trace. The three calls differ only in the monitor key and in the fourth argument, which is 0 for the two success traces and errorCode for the failure. A small private method that takes the key and the code removes the duplication. Each call site then reads as the event it reports. I keep every call exactly where it is now. In onPlayerError the trace still comes after the tip switch and before the network check that may call pausePlayback. In onResume it still comes right after super.onResume and before the seek-delay bookkeeping. The helper reads mediaPlayer the same way the inline code did, so a null player fails in the same spot as before.

I considered a single shared method with a boolean for success or failure. I rejected it. Passing the key string keeps the literal keys visible at each call site, and those keys are probably matched by whatever consumes the monitor data. Taking the error code as a parameter instead of hard-coding 0 means the failure path needs no special case.

Next to the success trace in onPlayStarted, three hideTip calls each fetch a string through GlobalData.app().getResources().getString. A loop over the three resource ids removes that repeated chain and keeps the order: network error, then reconnect, then fetch failure. Order does not matter for the result, because hideTip hides the container only when the shown text equals the given tip. Each call checks independently, so the loop hides the container whenever any of the three is showing, just as before.

In onEventMainThread, actions 2 and 3 are the same block twice. Each closes the bottom panel and reads first as a long owner id, second as an int user id and third as a nickname. Each then opens RankingFragment with "total", false, isShowCurrent() and true. The method comment already says the two open the same total ranking page. Two stacked case labels over one block give the same casts and the same call. Suppose a value 3 event carries first 1234L, second 56 and third "nick". Today the second copy opens the ranking page with uid 56 twice, zuid 1234 and nickname "nick". After the change the shared block makes that identical call.

The walilive branch of action 15 calls uri.getQueryParameter for "id", "url" and "pid" and throws the results away. I can drop them without changing behaviour. getQueryParameter has no effect beyond its return value. The one way it could matter is by throwing on an opaque uri, but the call for "type" just before them would already have thrown in that case. So whenever the three calls are reached they are no-ops. The scheme check, the type and showtype test and the intent-pinning block stay as they are. I keep the component, selector, package and flag handling character for character.

The other half of action 15 has two near-duplicates. When addToken is set, the same zuid, uuid and lid suffix is appended in both branches of an if. The branches differ only in whether the suffix starts with '&' or '?', chosen by whether the url already holds a question mark. Choosing that separator once and appending a single suffix gives the same string. A page url whose query is a=1 still gets &zuid=… appended. A url with no query still gets ?zuid=…. The parts follow in the same order, each value is read the same way, and both return the same types. The comment above the block still describes it accurately.

The activity choice also repeats. The two branches build an Intent for either HalfWebViewActivity or WebViewActivity and put extra_display_type as true or false respectively. The boolean is simply whether event.third equals 1. Computing that once, choosing the class with a conditional and putting the same boolean as the extra collapses nine lines into three. The extras for url and zuid follow unchanged. If event.third is null or not an Integer, the cast fails at the same point as before, after the token step and before any Intent exists. So the failure order does not move. The conditional picks between two Class values, and the Intent constructor accepts any Class, so this compiles cleanly. The existing comment about which activity a third value of 1 picks stays true, and I keep it above the new lines.

Other repetition in the file I leave alone on purpose. handleOwnerInfo saves the room id and restores it around setUser. That is deliberate, and its comment explains it. The onEvent overloads for barrage batches and placeholders look parallel but do different things. The ReplayHandler switch is a dispatch table and not duplication. Touching those would widen the change without removing any copy.

Nothing outside this class should notice. The class keeps its constructor and its fields, including messageHandler, roomData and the protected helpers. Its public and overridden methods keep their signatures. The trace helper and any new locals are private. ReplayVideoPlayerThread holds the view and is built with it and a name, and neither of those changes. The event-bus annotations and thread modes stay as they are, so subscription is unaffected.

For tests I would pin down exactly the behaviours the duplication used to hide. A result of 0 and a result of 5001 with a positive long in the second slot should both set the watermark once. A result with a non-long second object should be logged and swallowed. Events 2 and 3 with the same payload should open the ranking page with identical arguments. For action 15 with addToken, a url containing ? and one without should come out with the right separator. A third value of 1 should start the half web view with display type true, and any other value the full one with false. The monitor should receive the success key with code 0 from onPlayStarted and onResume. It should receive the failed key with the error code from onPlayerError, sent before pausePlayback runs.

The change touches eight spots, all inside this class, and each removes a copy of logic that already exists elsewhere in the same method or class. The net result is fewer places where a future fix could be applied to only one of two twins.

@@ -247,18 +247,6 @@
     private void handleRoomInfo(int resultCode, Object... objects) {
         switch (resultCode) {
             case 0:
-                if (objects != null && objects.length >= 2) {
-                    try {
-                        long timestamp = (long) objects[1];
-                        if (timestamp > 0 && roomTimestamp <= 0) {
-                            roomTimestamp = timestamp;
-                            waterMarkView.setTimestamp(roomTimestamp);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("BaseVideoPlayerView" + "process room info" + e);
-                    }
-                }
-                break;
             case 5001:
                 if (objects != null && objects.length >= 2) {
                     try {
@@ -444,6 +432,15 @@
     }
 
     /**
+     * Sends the player start trace for the current room under the given monitor key, with
+     * errorCode as the code reported alongside it.
+     */
+    private void traceStartResult(String key, int errorCode) {
+        String logInfo = PreDnsManager.getPlayerStartInfo(roomData.getUid(), roomData.getVideoUrl(), mediaPlayer.getServerIp(), PacketSender.getInstance().getClientIp());
+        MiLinkMonitor.getInstance().trace(logInfo, 0, key, errorCode, 0, 0, 0, 0, 0);
+    }
+
+    /**
      * Returns early for a destroyed view or an unprepared player. Loading is hidden only if the
      * player is already playing. Each of the three error tips is hidden only if it is the one
      * shown, then a start-success trace is sent.
@@ -459,11 +456,11 @@
         if (mediaPlayer.isPlaying()) {
             hideLoading();
         }
-        hideTip(GlobalData.app().getResources().getString(R.string.live_network_error));
-        hideTip(GlobalData.app().getResources().getString(R.string.live_network_reconnect));
-        hideTip(GlobalData.app().getResources().getString(R.string.get_video_failure));
-        String logInfo = PreDnsManager.getPlayerStartInfo(roomData.getUid(), roomData.getVideoUrl(), mediaPlayer.getServerIp(), PacketSender.getInstance().getClientIp());
-        MiLinkMonitor.getInstance().trace(logInfo, 0, "monitor_player_started_success", 0, 0, 0, 0, 0, 0);
+        int[] tipIds = {R.string.live_network_error, R.string.live_network_reconnect, R.string.get_video_failure};
+        for (int tipId : tipIds) {
+            hideTip(GlobalData.app().getResources().getString(tipId));
+        }
+        traceStartResult("monitor_player_started_success", 0);
     }
 
     /**
@@ -474,8 +471,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String logInfo = PreDnsManager.getPlayerStartInfo(roomData.getUid(), roomData.getVideoUrl(), mediaPlayer.getServerIp(), PacketSender.getInstance().getClientIp());
-        MiLinkMonitor.getInstance().trace(logInfo, 0, "monitor_player_started_success", 0, 0, 0, 0, 0, 0);
+        traceStartResult("monitor_player_started_success", 0);
 
         if (delayStartTime != 0) {
             int delay = (int) (System.currentTimeMillis() - delayStartTime);
@@ -534,8 +530,7 @@
                 showTip(activity.getString(R.string.get_video_failure));
                 break;
         }
-        String logInfo = PreDnsManager.getPlayerStartInfo(roomData.getUid(), roomData.getVideoUrl(), mediaPlayer.getServerIp(), PacketSender.getInstance().getClientIp());
-        MiLinkMonitor.getInstance().trace(logInfo, 0, "monitor_player_started_failed", errorCode, 0, 0, 0, 0, 0);
+        traceStartResult("monitor_player_started_failed", errorCode);
         if (NetworkUtils2.isNetworkAvailable(GlobalData.app())) {
             pausePlayback();
         }
@@ -580,18 +575,12 @@
         }
         switch (event.value) {
             case 2:
+            case 3:
                 refreshBottomArea();
                 long zuid = (long) event.first;
                 int uid = (int) event.second;
                 String nickname = (String) event.third;
                 RankingFragment.open((BaseActivity) activity, uid, uid, zuid, nickname, "total", false, isShowCurrent(), true);
-                break;
-            case 3:
-                refreshBottomArea();
-                long zuid2 = (long) event.first;
-                int uid2 = (int) event.second;
-                String nickname2 = (String) event.third;
-                RankingFragment.open((BaseActivity) activity, uid2, uid2, zuid2, nickname2, "total", false, isShowCurrent(), true);
                 break;
             case 5:
                 refreshBottomArea();
@@ -609,9 +598,6 @@
                         if (uri.getScheme().equals("walilive")) {
                             String type = uri.getQueryParameter("type");
                             String showType = uri.getQueryParameter("showtype");
-                            uri.getQueryParameter("id");
-                            uri.getQueryParameter("url");
-                            uri.getQueryParameter("pid");
                             if (type == null || showType == null) {
                                 try {
                                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -632,24 +618,15 @@
                         // When asked, appends owner uid, account uuid and room id. The url gets
                         // &zuid=... if it already has a query such as a=1, otherwise ?zuid=....
                         if (addToken) {
-                            if (url.indexOf("?") != -1) {
-                                url += "&zuid=" + roomData.getUid() + "&uuid=" + AccountManager2.getInstance().getUuidAsLong() + "&lid=" + roomData.getRoomId();
-                            } else {
-                                url += "?zuid=" + roomData.getUid() + "&uuid=" + AccountManager2.getInstance().getUuidAsLong() + "&lid=" + roomData.getRoomId();
-                            }
+                            String separator = url.indexOf("?") != -1 ? "&" : "?";
+                            url += separator + "zuid=" + roomData.getUid() + "&uuid=" + AccountManager2.getInstance().getUuidAsLong() + "&lid=" + roomData.getRoomId();
                         }
 
-                        Intent intent;
                         // A third value of 1 picks HalfWebViewActivity with display type true; any
                         // other value picks WebViewActivity with false.
-                        if ((int) event.third == 1) {
-                            intent = new Intent(activity, HalfWebViewActivity.class);
-                            intent.putExtra("extra_display_type", true);
-                        } else {
-                            intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("extra_display_type",
-                                    false);
-                        }
+                        boolean halfScreen = (int) event.third == 1;
+                        Intent intent = new Intent(activity, halfScreen ? HalfWebViewActivity.class : WebViewActivity.class);
+                        intent.putExtra("extra_display_type", halfScreen);
                         intent.putExtra("extra_url", url);
                         intent.putExtra("extra_zuid", (Long) event.fourth);
                         activity.startActivity(intent);
